The test host that runs the app's services under Robolectric falls short in two ways. Every start after the first hands the service the intent it was first created with, and always start id 1. So a service started again with new extras never sees them. A service that calls stopSelf also never goes away. It stays in the running set, later starts reuse the finished instance, and lookups keep returning it. The host should give each start its own intent and the next start id, and destroy self-stopped services as the platform would, so the tests exercise the real lifecycle.

Right now runServices drains two queues that Robolectric keeps on the shadow application. Stopped services are removed from the running map and destroyed. For a started service, a ServiceController is built and created the first time its component appears, and its binder is registered for bindService. Then sc.startCommand(0, 1) is called on every start. That last call is the weak spot. The controller was built with the intent of the first start, and startCommand delivers the controller's own intent. Every later start of the same component therefore reaches onStartCommand with the stale first intent, and always with start id 1.

Take an example. The app starts the PLC service with an intent A, and a little later with an intent B that carries different extras. Under the present lines the first call is onStartCommand(A, 0, 1) and the second is onStartCommand(A, 0, 1) again. B is simply lost. Under the new lines the calls are onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). That is what a device does for a service that stays alive between the two starts.

The second gap is stopSelf. Robolectric's shadow service only records that stopSelf was called, which shows through isStoppedBySelf, and nothing in the host looks at it. A service that finishes its work and stops itself therefore stays in running. AppHost.service keeps returning it, and the next startService of that component reuses the dead instance without a fresh onCreate. Tests such as the one that asserts service(PLC.class) is null after runServices depend on the host tracking lifecycle faithfully. A self-stopping service would quietly break that kind of check.

For the intent I stop going through the controller's startCommand and call onStartCommand on the service myself, with the intent just taken off the queue. I also keep a per-component counter for start ids next to the running map. The counter is set to 0 when the instance is created and incremented before each delivery, so the first start of an instance still gets id 1, exactly as today. I considered rebuilding the controller around each new intent, but that would create a new service instance per start, which is plainly wrong. I would rather not lean on a controller method for swapping intents that I am not sure the Robolectric version in use offers.

Going around the controller has one side effect I must keep. The controller's startCommand probably idles the main looper after invoking the service, when the looper is paused. Callers like ViewScreenTest call runServices and then immediately read the service or the activity state. So after each direct onStartCommand I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that run already uses. Whatever the service posts during its start is handled before runServices returns, as before.

For stopSelf there are two moments that matter. First, a service may have stopped itself since the last call and be started again within the same batch. The platform would then create a new instance. So in the start loop, when the existing controller's service reports isStoppedBySelf, I destroy it and fall through to the creation branch. Second, a service may stop itself during the onStartCommand just delivered, or from a background thread between two calls. For that I sweep the running map once after the starts and destroy every self-stopped service. Because run calls runServices on each tick, a stop from a worker thread is picked up within one tick.

Destroying now happens in three places: the stopped-service queue, the restart case and the sweep. So I pull it into a small private helper that removes the controller from running, drops its start-id counter and calls destroy. The sweep collects names first and destroys afterwards, so it does not modify the map while iterating over it. That needs ArrayList and HashMap imports. stopAll also has to clear the counters, or a later test would continue an old numbering for a fresh instance.

The order within runServices stays the same: stops first, then starts, so a restart is still a stop followed by a start. The sweep is a third step at the end. The existing restart behaviour is untouched. A stop followed by a start of the same component destroys the old controller, creates a new one and delivers start id 1 with the new intent.

One edge case deserves thought. On a device, a service that calls stopSelf while something still holds a binding keeps running until it is unbound. The host does not track bindings at all, and it already destroys a service on stopService even while the activity is bound to it. Treating stopSelf the same way is consistent with what the host does today. I keep that simplification rather than half-model binding counts. The binder registered for bindService is overwritten whenever a new instance is created, so a restart after a self-stop still hands out the live binder.

Another case is a stopSelf(startId) call that, on a device, would be ignored because a newer start arrived. The shadow does not keep the id it was called with, so I cannot honour that distinction. I treat any self-stop as final for that instance. This is no worse than today, where the call has no effect at all.

Names that other tests use stay as they are: runServices, run, service, stopAll, collectTexts and capture, with unchanged signatures and exceptions. AppHost.service still returns the first running instance of the class. It simply stops returning instances that have stopped themselves once runServices has run. I update the class comment and the runServices comment to describe the new delivery and the self-stop handling, since both would otherwise be incomplete.

A test for this should pin down three things. Starting a service twice with different extras must deliver the second intent with start id 2. A service that calls stopSelf must no longer be returned by service after runServices, and must see onDestroy. A start after that must run onCreate again and get start id 1 with its own intent.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,35 +29,67 @@
 /**
  * The host's part under Robolectric, for the launcher and the tests: Robolectric only records
  * startService/stopService, so this runs the services the app starts (and binds them) and stops
- * the ones it stops, while the main looper delivers the broadcasts.
+ * the ones it stops or that stop themselves, while the main looper delivers the broadcasts. Each start
+ * reaches the service with its own intent and the next start id of that instance.
  */
 public final class AppHost {
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     private AppHost() {}
 
-    /** Stops, then starts, services as the app asked since the last call (a restart is a stop then a start). */
+    /**
+     * Stops, then starts, services as the app asked since the last call (a restart is a stop then a start),
+     * then destroys those that called stopSelf. A start hands the service its own intent and the next start id.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         Intent intent;
         while ((intent = host.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> sc = running.remove(intent.getComponent());
-            if (sc != null) {
-                sc.destroy();
-            }
+            destroy(intent.getComponent());
         }
         while ((intent = host.getNextStartedService()) != null) {
             ComponentName name = intent.getComponent();
             ServiceController<? extends Service> sc = running.get(name);
+            if (sc != null && shadowOf(sc.get()).isStoppedBySelf()) {
+                destroy(name);
+                sc = null;
+            }
             if (sc == null) {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
                 sc = Robolectric.buildService(cls, intent).create();
                 running.put(name, sc);
+                startIds.put(name, 0);
                 host.setComponentNameAndServiceForBindService(name, sc.get().onBind(intent));
             }
-            sc.startCommand(0, 1);
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            sc.get().onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        destroySelfStopped();
+    }
+
+    /** Destroys the running services that called stopSelf, as the platform would once the call returns. */
+    private static void destroySelfStopped() {
+        List<ComponentName> stopped = new ArrayList<>();
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> e : running.entrySet()) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                stopped.add(e.getKey());
+            }
+        }
+        for (ComponentName name : stopped) {
+            destroy(name);
+        }
+    }
+
+    private static void destroy(ComponentName name) {
+        ServiceController<? extends Service> sc = running.remove(name);
+        startIds.remove(name);
+        if (sc != null) {
+            sc.destroy();
         }
     }
 
@@ -87,6 +121,7 @@
             sc.destroy();
         }
         running.clear();
+        startIds.clear();
     }
 
     public static void collectTexts(View v, List<String> out) {
